In the general settings sheet, the title and hint of a row are not connected to its control. A tap on them does nothing, so the user has to hit the switch, checkbox or number field itself. A screen reader meets a switch or a number field without learning which setting it belongs to. Tapping a title or hint should operate the row's switch or checkbox, or start editing its number field, with visible press feedback. Screen readers should get the title as the control's label, and as a heading above a choice of options.

The local function texts creates up to two TextViews, adds them to column and returns nothing. Each branch except the SMS template one then builds its control and adds it below. Nothing joins the two: no TextView gets a click listener, no control gets an id here, and no view is declared as a label. The row only looks like a unit because its views are stacked in one LinearLayout.

That has two consequences. The larger part of a row, the title and the hint, is dead to touch, although people expect a settings line to react wherever they press it. And the SwitchCompat is created without any text, so a screen reader can announce that it is a switch and whether it is on, but not which setting it changes. The EditText has the same problem, because it exposes only the number it holds. The CheckBox has its own text in checkBoxName, yet the title above it is still not associated with it.

The smallest useful step is to let texts hand back the views that it added, in order. It keeps the rule that an empty title or subtitle is skipped, and it keeps the text size of 16 for the title. The list has zero, one or two entries, and a branch that has no use for it can ignore it. Each row type can then decide what its texts mean for its control.

For the join itself I want one local extension function, labelledBy, which is called inside the control's apply block. It gives the control a generated id, sets labelFor on the first text, and gives every text a click listener that runs an action chosen by the row type. Android's labelFor works through ids, and several rows of the same kind can be on screen at once, so a fixed id per control type would let one title name the wrong switch. View.generateViewId avoids that.

The obvious alternative is a click listener on column, which would also cover the padding. I prefer the texts, because column belongs to the holder and outlives a bind, whereas removeAllViews throws the texts away each time. A listener on column would have to be cleared for every row type without an action, and forgetting that once would leave a recycled row operating a control that is gone. Setting contentDescription on the switch would name it, but it would do nothing for touch and would copy the title into a second place.

For the switch and the checkbox the action is toggle(). It changes the checked state in the same way as a touch on the control does, so the change listener runs and the tap needs no reporting code of its own. That matters because, as the comment in the checkbox branch says, the checkbox does not write the model's isChecked while the switch does write its value. If the tap updated the model directly, I would have to repeat that difference and keep it in step.

Take a switch row with title "Round off", an empty subtitle and isSelected equal to 0. Today the bind gives one TextView and an unchecked SwitchCompat, and a tap on "Round off" leaves everything as it is. With the new lines texts returns one view, whose labelFor is the id of the switch. A tap on it calls toggle(), the switch becomes checked, and its change listener is called with true. A second tap turns the switch off again.

The number field needs a little more. Requesting focus from code does not open the keyboard the way a touch on the field does, so the action also asks InputMethodManager to show it. For an inputField of "12", a tap on the title focuses the field and puts the cursor at position 2, after the last digit. If the field already has focus, I leave the selection alone, since the user may be correcting a digit in the middle. The keyboard request still runs in that case, so a dismissed keyboard comes back.

A choice of options is different, because there is no single control that a tap on the title could sensibly operate. Moving to the next option would change a setting by accident. labelFor does not fit well either, since it points at one view and there are several RadioButtons. Marking the first text as an accessibility heading tells a screen reader user that the options after it belong to that title, and ViewCompat handles the platform versions. The texts of such a row stay unclickable.

Views that react to touch should also show it, so labelledBy puts the theme's selectableItemBackground behind each text. If the theme does not define that attribute, the resource id stays 0 and setBackgroundResource(0) simply means no background, so the tap still works. When both title and subtitle are empty, the list is empty, and neither a label nor a listener is set. When only the subtitle is present, it becomes the label, which is better than a control without a name.

For callers nothing changes in how the adapter is used. GeneralSettingsBottomSheet constructs it with itself as the only argument, and that constructor stays. What users notice is that titles and hints of three row types respond to taps. Generated ids could in principle bring the controls into saved view state, but RecyclerView does not save the state of its children, so I expect no effect there. The class comment should mention the new behaviour, because it describes what each row consists of.

A test should bind one row of each kind and perform a click on its title. For the switch and the checkbox it should check that the checked state flips and that the row's listener is called exactly once; for the number field, that it gains focus with the cursor at the end, and that a click while it has focus keeps the cursor position. It should also check that two switch rows have different ids, each matched by its own title's labelFor. For a choice of options, it should check that the title is a heading and has no click listener.

@@ -6,7 +6,11 @@
  */
 package com.microsoft.clarity.jg
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import `in`.swipe.app.data.model.models.GeneralSettingsModel
@@ -21,6 +26,8 @@
 /**
  * The general settings sheet's rows, from [b]: a switch, a checkbox, a number field, a
  * choice of options, or the SMS template line, each with its title and hint; a change goes to the row's listener.
+ * A tap on a title or hint acts on the row's switch, checkbox or number field. A screen reader gets
+ * the title as the label of that control, or as a heading above a choice of options.
  */
 class GeneralSettingsAdapter(private val host: a) : RecyclerView.Adapter<GeneralSettingsAdapter.Row>() {
     /**
@@ -46,15 +53,35 @@
         // Controls are recreated on each bind, so views from the holder's previous row are removed
         // first.
         column.removeAllViews()
-        // An empty title or subtitle is skipped, so no blank TextView takes space.
-        fun texts(title: String, subTitle: String) {
-            if (title.isNotEmpty()) column.addView(TextView(context).apply { text = title; textSize = 16f })
-            if (subTitle.isNotEmpty()) column.addView(TextView(context).apply { text = subTitle })
+        // An empty title or subtitle is skipped, so no blank TextView takes space. The views that
+        // were added are returned in order, so that a row can tie them to its control.
+        fun texts(title: String, subTitle: String): List<TextView> {
+            val shown = ArrayList<TextView>()
+            if (title.isNotEmpty()) shown.add(TextView(context).apply { text = title; textSize = 16f })
+            if (subTitle.isNotEmpty()) shown.add(TextView(context).apply { text = subTitle })
+            shown.forEach { column.addView(it) }
+            return shown
+        }
+        // Ties a control to its texts: the first text names the control for a screen reader, and a
+        // tap on any of them runs onTap. The listeners sit on the texts and not on the column,
+        // because the column is reused for other rows while the texts are recreated on each bind.
+        fun View.labelledBy(labels: List<TextView>, onTap: () -> Unit) {
+            // labelFor finds the control by id, so two rows must not share one.
+            id = View.generateViewId()
+            labels.firstOrNull()?.labelFor = id
+            // Stays at resource 0, which means no background, if the theme lacks the attribute.
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            labels.forEach { label ->
+                label.setBackgroundResource(feedback.resourceId)
+                label.setOnClickListener { onTap() }
+            }
         }
         when (val row = b[position]) {
             is GeneralSettingsModel.SwitchButtonModel -> {
-                texts(row.title, row.subTitle)
+                val shown = texts(row.title, row.subTitle)
                 column.addView(SwitchCompat(context).apply {
+                    labelledBy(shown) { toggle() }
                     // The model stores 1 for on and 0 for off; any other value shows as off.
                     isChecked = row.isSelected == 1
                     // The listener is set after isChecked, so the initial state does not reach the
@@ -66,8 +93,9 @@
                 })
             }
             is GeneralSettingsModel.CheckBoxModel -> {
-                texts(row.title, row.subTitle)
+                val shown = texts(row.title, row.subTitle)
                 column.addView(CheckBox(context).apply {
+                    labelledBy(shown) { toggle() }
                     text = row.checkBoxName
                     isChecked = row.isChecked
                     // Unlike the switch, this does not write the model's isChecked; the listener
@@ -77,8 +105,18 @@
                 if (row.noteText.isNotEmpty()) column.addView(TextView(context).apply { text = row.noteText })
             }
             is GeneralSettingsModel.InputFieldModel -> {
-                texts(row.title, row.subTitle)
+                val shown = texts(row.title, row.subTitle)
                 column.addView(EditText(context).apply {
+                    labelledBy(shown) {
+                        // A tap while the field is being edited leaves the cursor where it is.
+                        if (!isFocused) {
+                            requestFocus()
+                            setSelection(length())
+                        }
+                        // Focus requested from code does not open the keyboard by itself.
+                        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     setText(row.inputField)
                     inputType = android.text.InputType.TYPE_CLASS_NUMBER
                     // Caps the digits typed at row.length.
@@ -91,7 +129,10 @@
                 })
             }
             is GeneralSettingsModel.RadioButtonModel -> {
-                texts(row.title, row.subTitle)
+                val shown = texts(row.title, row.subTitle)
+                // A choice has no single control to name or to act on, so its first text becomes a
+                // heading above the options, and a tap on its texts does nothing.
+                shown.firstOrNull()?.let { ViewCompat.setAccessibilityHeading(it, true) }
                 column.addView(RadioGroup(context).apply {
                     // Each option destructures into a key and a label: the label is shown, but the
                     // key is stored and reported.
